The shared Cronet capture config can outlive the launch that produced it. If the extension is launched again and no NetworkEventConsumer is available, the previous config stays in place, so wrapped engines keep capturing for a consumer that is no longer offered. A mode change still being delivered while the extension stops or relaunches can also bring an old config back afterwards. After stop, or after a launch without a consumer, the config must be empty and stay empty, and a superseded launch must never overwrite its successor's config. Ordinary mode handling must not change.

The shared `config` decides whether a wrapped Cronet engine captures anything: `CronetEngineWrapper` reads `JalvibexCronet.config`, and a null there means plain delegate builders. So `config` should be non-null only while a launch is active and its listener has reported a mode other than `NONE`. The present code breaks that rule in two ways, and both come from treating removal of the listener as the end of a launch.

The first way needs no threads at all. `launch` starts by removing the listener of an earlier launch, then asks `JalvibexCaptureCoordinator` for a `NetworkEventConsumer` and returns if there is none. The comment there even says that this path leaves `config` as it was. On a first launch that is harmless, because `config` is still null. On a relaunch it leaves the old config published with no listener that could ever replace it, so not even a switch to `NONE` would clear it.

A concrete sequence shows this. The extension launches with consumer A and the default body limit of 20480, and the mode becomes `FULL`, so `config` holds A, 20480 and body capture on. It is then launched again while no consumer is available. Under the present code the listener goes away and `config` still holds A with body capture on, until someone calls `stop`. With the new code the same relaunch ends with `config` null, and it stays null until a later launch finds a consumer.

The second way is a race. The listener lambda assigns `config` unconditionally. If the coordinator is in the middle of delivering a mode change on another thread, removing the listener probably does not wait for that call to finish. `stop` can then remove the listener and set `config` to null, after which the lambda completes its assignment. For `FULL` the result is a full-capture config published after `stop` has returned. With the new code the late call finds that its launch has ended, and `config` stays null.

The same late write can hurt a relaunch that does find a consumer. The old lambda captured the old consumer and limits, so if it finishes after the new listener has published, it replaces the new values with stale ones. The fix therefore has to tell one launch from another. A single boolean saying that the extension is running would be true again after the relaunch and would let the old lambda through.

I give each launch its own identity, a plain object stored in `activeLaunch` and captured by that launch's listener. A mode change publishes only if `activeLaunch` is still the same object. I considered comparing against `modeListener` instead, but a lambda passed to the `InterceptionModeListener` constructor has no convenient reference to itself, and that field is not guarded for use from other threads. A separate token avoids both difficulties and says exactly what is being checked.

The check alone is not enough, because a thread could pass it, pause while `stop` clears `config`, and then write. The check and the write therefore happen together under `configLock`, and ending a launch takes the same lock. Whichever side gets the lock first, the outcome is right: either the write lands before the launch ends and `stop` clears it afterwards, or the launch has ended and the write is skipped. That is also why `stop` can keep its plain `config = null` after retiring the listener. Readers are unaffected, since `config` remains a volatile field holding an immutable object, and `newUrlRequestBuilder` never needs the lock.

I do not hold `configLock` while calling the coordinator's add or remove methods. The coordinator may well use a lock of its own while it notifies listeners, and the lambda takes ours, so nesting the two in opposite orders could deadlock. The order around registration matters too: `activeLaunch` is set before `addInterceptionModeListener` is called, so if the coordinator reports the current mode during registration, that first report is accepted. Retiring goes the other way, ending the launch first and then removing the listener.

One case I deliberately leave alone is a relaunch that finds a consumer. `config` keeps its earlier value until the new listener reports a mode, as it does today. Clearing it at the start of every launch would look tidier, but it would open a gap in which requests go uncaptured, and if the coordinator does not report the current mode on registration, that gap would last until the next mode change. Whether it does so still has to be checked, and this fix does not need to depend on the answer.

The mapping from mode to config is untouched: `NONE` gives null, `FULL` gives a config with body capture on, and every other mode gives one with body capture off. The `when` now produces a local value that is handed to the guarded write. The removal code that `launch` and `stop` each carry becomes one private function, because both must end the launch in the same order. The header comment and the comment about a missing consumer also need rewording, since the latter describes the faulty behaviour as intended.

Tests should pin down the outcomes rather than the locking. One should launch with a consumer, report `FULL`, relaunch without a consumer and expect a null `config`. Another should keep a reference to the registered listener, call `stop`, invoke that listener with `FULL` and expect null, which reproduces the late delivery without real threads. A third should relaunch with a different consumer, let the new listener publish, then invoke the old one and expect the new config to remain. A plain launch followed by `FULL` and then `NONE` guards the ordinary path.

@@ -2,9 +2,10 @@
  * Provides the Cronet capture extension: while launched, it listens for network interception mode
  * changes and publishes a shared, volatile config that CronetEngineWrapper reads whenever a
  * request builder is created. Mode NONE clears the config, FULL builds one with body capture on,
- * and any other mode builds one with body capture off. stop unregisters the listener and clears
- * the config, so wrapped engines fall back to plain delegate builders. The instrument helper wraps
- * an engine at most once.
+ * and any other mode builds one with body capture off. stop, and a launch that finds no network
+ * event consumer, unregister the listener and clear the config, so wrapped engines fall back to
+ * plain delegate builders; a mode change still being delivered to an unregistered listener is
+ * ignored. The instrument helper wraps an engine at most once.
  */
 package com.jalvibex.library
 
@@ -38,6 +39,13 @@
         internal var config: CronetInterceptorConfig? = null
             private set
 
+        /**
+         * Makes the launch check and the config write of a mode change one step, so a listener
+         * cannot pass the check and then write after its launch has ended. Readers of config rely
+         * on the volatile read alone and never take this lock.
+         */
+        private val configLock = Any()
+
         @JvmStatic
         fun registerCronetExtension() {
             // Skips registration when an extension with this class id already exists, so repeated
@@ -57,31 +65,43 @@
 
     private var modeListener: InterceptionModeListener? = null
 
+    /**
+     * Identity of the launch whose listener may publish a config, or null while none may.
+     * Guarded by configLock.
+     */
+    private var activeLaunch: Any? = null
+
     override fun getType(): Class<out Extension> = CronetCapture::class.java
 
     override fun launch(options: OptionsContainer) {
-        // Removes a listener left by an earlier launch so a relaunch does not keep two listeners
+        // Retires a listener left by an earlier launch so a relaunch does not keep two listeners
         // writing config.
-        modeListener?.let {
-            JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(it)
-            modeListener = null
-        }
+        retireListener()
 
-        // Without a NetworkEventConsumer, launch returns with no listener registered and leaves
-        // config as it was.
+        // Without a NetworkEventConsumer, launch returns with no listener registered and drops
+        // the config of an earlier launch, which no listener could replace any more.
         val consumer = JalvibexCaptureCoordinator.getInstance()
             .getContractImplementation(NetworkEventConsumer::class.java)
-            ?: return
+        if (consumer == null) {
+            config = null
+            return
+        }
 
         // Limits are read once here and captured by the listener, so changed options take effect
         // only after another launch; the body limit defaults to 20480.
         val maxBodySize = (options.getOption<Any>("com.jalvibex.option.capture.network.body-size-limit", 20480) as Number).toInt()
         val captureBodyWithoutType = options.getOption<Any>("com.jalvibex.option.capture.network.body-without-type", false) as Boolean
 
+        // Set before the listener is registered, so a mode reported during registration counts.
+        val launch = Any()
+        synchronized(configLock) {
+            activeLaunch = launch
+        }
+
         // Example: FULL gives a config with captureBodies true, while a mode other than NONE or
         // FULL gives the same consumer and limits with captureBodies false.
         val listener = InterceptionModeListener { mode ->
-            config = when (mode) {
+            val newConfig = when (mode) {
                 NetworkInterceptionMode.NONE -> null
                 NetworkInterceptionMode.FULL -> CronetInterceptorConfig(
                     consumer,
@@ -96,16 +116,41 @@
                     false
                 )
             }
+            publishConfig(launch, newConfig)
         }
         modeListener = listener
         JalvibexNetworkInterceptionCoordinator.getInstance().addInterceptionModeListener(listener)
     }
 
     override fun stop() {
+        // Once the listener is retired, no mode change can write config after it is cleared here.
+        retireListener()
+        config = null
+    }
+
+    /**
+     * Ends the current launch and unregisters its listener. Leaves config to the caller.
+     */
+    private fun retireListener() {
+        // The coordinator is called outside the lock, because it may hold a lock of its own while
+        // it notifies listeners.
+        synchronized(configLock) {
+            activeLaunch = null
+        }
         modeListener?.let {
             JalvibexNetworkInterceptionCoordinator.getInstance().removeInterceptionModeListener(it)
             modeListener = null
         }
-        config = null
+    }
+
+    /**
+     * Replaces the shared config on behalf of [launch]; does nothing once that launch has ended.
+     */
+    private fun publishConfig(launch: Any, newConfig: CronetInterceptorConfig?) {
+        synchronized(configLock) {
+            if (activeLaunch === launch) {
+                config = newConfig
+            }
+        }
     }
 }
